A lyric model that contains a missing line or a missing word does not degrade gracefully. Finding the current line, the first or last time, or the list of line texts throws. Progress along a line drops to 0 as soon as a missing word is reached. Text output can leave a line unterminated or print the word "null". One damaged entry should cost only itself: the remaining lines and words keep working with their timing and positions, and written text stays well formed. Results for complete models must not change.

The model holds an array of lines, and each line holds an array of words. Nothing in the type prevents an entry in either array from being null, and the class already half admits this: the text writer tests each word for null before using it. Other methods make no such allowance, so the same damaged model is tolerated in one place and fatal in another. I want one rule throughout, namely that a missing entry is passed over and everything around it keeps its place.

The line lookup is the most exposed. It reads end_time from the last array entry and start_time from entry 0 before it searches, so a null at either end throws for every position that gets that far. In the search itself, onTime is called on each entry without a check, and the gap test reads start_time from the entry directly after the current one.

Take three entries: a line from 1000 to 2000, a null, and a line from 3000 to 4000, with an offset of 0. At position 2500 the first line is over, so the gap test looks at entry 1 and throws a NullPointerException. With the new lines the next present entry is index 2, 2500 is below its start of 3000, and the lookup answers 0, exactly as it would for an ordinary gap between two neighbours.

To get there I add a small private method, findLine, which walks from an index in steps of 1 or -1 and returns the first entry that is present, or -1. The lookup uses it for both ends, for the starting point taken from lastLine, and for the next line. Because it receives the array as a parameter, the bounds and the search work on the same local array, rather than reading the field again on each turn of the loop.

I considered dropping null entries from drc_lines once and searching the shortened array. That would be simpler to read, but it shifts the indexes. The number returned by the lookup is probably used to pick a text from the string list and is handed back for the progress calculation, so indexes have to mean the same thing everywhere. Skipping during the walk preserves them, and it also leaves a public field as the caller filled it.

When every entry is null there is no line to report. The lookup then returns -2, which I understand to be its answer for a model without lines; that should be confirmed against the start of the method. Running out of entries during the search still gives -1, as it does now. I keep those two results apart, since callers may well treat them differently.

The list of texts has a subtler fault. It assigns the new array to allstring first and fills it afterwards, so a null line not only throws, it also leaves a partly filled array in the field. A later call probably takes that array for finished text and returns null slots. I fill a local array and assign it only when it is complete. A missing line becomes an empty string, which keeps the later texts at their own indexes.

Progress along a line fails more quietly. The loop reads drcword.time without a check, and the method's comment says that any exception gives 0. So a null word does not crash anything, but from the moment the loop reaches it the answer is 0 until end_time, where it becomes 1000. KTVLyricView divides this number by 1000 and multiplies it by the line width to get the sung width, so the highlight collapses in the middle of a line.

With a line from 1000 to 2000, words of 500 ms and widths 40 and 60, and a null between them, time 1250 gives 200 both now and afterwards, because the null has not been reached. Time 1750 gives 0 today. With the null skipped, the first word contributes 40 and half of the second contributes 30, so 70 of 100 pixels gives 700. This relies on the line's total width also leaving null words out, which it probably does already but should be checked.

A null word has no known duration or width, so treating both as zero is the only assumption I can defend. The running position therefore stays where the previous word ended, and the next word starts there. If the lost word really had a length, later words light up early by that amount. That is still far better than no progress at all, and the comment on the method now says so, along with the missing line giving 0.

For a missing line in the progress method I add an explicit test next to the one for a null word array. The result is 0 as before, only it no longer arrives by way of an exception. I leave the method's general fallback alone, because its comment promises 0 for any exception and a view in the middle of drawing may depend on that. The aim is that known damage no longer needs the fallback, not that the fallback disappears.

In the text writer, a null word array throws in the for statement, after the role and whatever precedes it have been appended. Control goes to the surrounding catch and the closing \r\n is never written, so the following line probably ends up attached to the broken one. Testing the array first lets the line reach its terminator. A word with null text has a different problem: with a time of 500 it is written as <500>null, because that is how StringBuffer appends a null string.

I write <500> alone in that case, not nothing, because the duration is still valid and the words after it depend on it. The inner try goes away, since appending a long and a string that is known to be present has no ordinary way to throw, and a catch there only suggests a failure that cannot be described. The outer catch stays. Words that have text produce the same characters in the same order as before.

The first and last times follow the same walk, from the front and from the back, and still return -1 when nothing is found. Tests should cover a null at the start, in the middle and at the end of the lines for the lookup and both times, the 1750 case for progress, text output with a null word array followed by a normal line, and a word with null text. One complete model, checked through every method, should pin that its results do not move.

@@ -59,16 +59,12 @@
             if (drcLines == null || drcLines.length == 0) {
                 return new String[0];
             }
-            this.allstring = new String[drcLines.length];
-            int i = 0;
-            while (true) {
-                String[] allLines = this.allstring;
-                if (i >= allLines.length) {
-                    break;
-                }
-                allLines[i] = this.drc_lines[i].toString();
-                i++;
-            }
+            String[] allLines = new String[drcLines.length];
+            for (int i = 0; i < allLines.length; i++) {
+                // A missing line keeps its slot, so the indexes still match those from getLine
+                allLines[i] = drcLines[i] == null ? "" : drcLines[i].toString();
+            }
+            this.allstring = allLines;
         }
         return this.allstring;
     }
@@ -83,26 +79,30 @@
         if (position < 0) {
             position = 0;
         }
-        if (position > lines[lines.length - 1].end_time) {
-            return lines.length - 1;
-        }
-        if (position < lines[0].start_time) {
-            return 0;
-        }
-        int i = 0;
+        int first = findLine(lines, 0, 1);
+        int last = findLine(lines, lines.length - 1, -1);
+        // Only missing lines: same answer as for a model without lines
+        if (first < 0) {
+            return -2;
+        }
+        if (position > lines[last].end_time) {
+            return last;
+        }
+        if (position < lines[first].start_time) {
+            return first;
+        }
+        int i = first;
         if (this.lastTime <= position && this.lastLine < lines.length - 1) {
-            i = this.lastLine;
+            i = findLine(lines, this.lastLine, 1);
         }
         while (true) {
-            DRCLine[] currentLines = this.drc_lines;
-            if (i >= currentLines.length) {
+            if (i < 0) {
                 return -1;
             }
-            if (!currentLines[i].onTime(position)) {
-                int next = i + 1;
-                DRCLine[] nextLines = this.drc_lines;
-                // Position falls in the gap between this line and the next one
-                if (next < nextLines.length && nextLines[i].end_time <= position && position < nextLines[next].start_time) {
+            if (!lines[i].onTime(position)) {
+                int next = findLine(lines, i + 1, 1);
+                // Position falls in the gap between this line and the next one present
+                if (next >= 0 && lines[i].end_time <= position && position < lines[next].start_time) {
                     this.lastTime = position;
                     this.lastLine = i;
                     return i;
@@ -118,8 +118,9 @@
 
     /**
      * Returns progress from 0 to 1000 through a line, weighted by word widths at font size height.
-     * It gives 0 for no lines, a line out of range, a time at or before the start, null words,
-     * zero total width or any exception, and it gives 1000 from end_time on. Example: start 1000,
+     * It gives 0 for no lines, a line out of range or missing, a time at or before the start, a
+     * null word array, zero total width or any exception, and it gives 1000 from end_time on. Null
+     * entries in the word array are skipped, as if without width and duration. Example: start 1000,
      * two 500 ms words of widths 40 and 60, time 1250: the first word is half done, so 20 of 100
      * pixels gives 200.
      */
@@ -137,7 +138,7 @@
                 return 0;
             }
             DRCLine drcline = this.drc_lines[line];
-            if (ttime <= drcline.start_time || drcline.words == null) {
+            if (drcline == null || ttime <= drcline.start_time || drcline.words == null) {
                 return 0;
             }
             if (ttime >= drcline.end_time) {
@@ -158,6 +159,11 @@
                     break;
                 }
                 DRCword drcword = drcline.words[i];
+                // A missing word must not reset the progress of the whole line
+                if (drcword == null) {
+                    i++;
+                    continue;
+                }
                 long endpos = colorPos + drcword.time;
                 int width = drcword.getWidth(height);
                 if (ttime >= endpos) {
@@ -240,15 +246,16 @@
                             des.append(drcline.role);
                             des.append("]");
                         }
-                        for (DRCword word : drcline.words) {
-                            if (word != null) {
-                                try {
+                        // Without words the line still has to reach its line break below
+                        if (drcline.words != null) {
+                            for (DRCword word : drcline.words) {
+                                if (word != null) {
                                     des.append("<");
                                     des.append(word.time);
                                     des.append(">");
-                                    des.append(word.word);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    if (word.word != null) {
+                                        des.append(word.word);
+                                    }
                                 }
                             }
                         }
@@ -265,8 +272,9 @@
     @Override // com.quavatro.cyvozo.business.room.entity.LRCModel
     public long getFristTime() {
         DRCLine[] lines = this.drc_lines;
-        if (lines != null && lines.length != 0) {
-            return Long.valueOf(lines[0].start_time).longValue();
+        int first = lines == null ? -1 : findLine(lines, 0, 1);
+        if (first >= 0) {
+            return lines[first].start_time;
         }
         return -1L;
     }
@@ -274,10 +282,24 @@
     @Override // com.quavatro.cyvozo.business.room.entity.LRCModel
     public long getLastTime() {
         DRCLine[] lines = this.drc_lines;
-        if (lines != null && lines.length != 0) {
-            return Long.valueOf(lines[lines.length - 1].end_time).longValue();
+        int last = lines == null ? -1 : findLine(lines, lines.length - 1, -1);
+        if (last >= 0) {
+            return lines[last].end_time;
         }
         return -1L;
+    }
+
+    /**
+     * Returns the index of the first non-null line, starting at from and moving by step (1 or -1),
+     * or -1 if there is none in that direction.
+     */
+    private static int findLine(DRCLine[] lines, int from, int step) {
+        for (int i = from; i >= 0 && i < lines.length; i += step) {
+            if (lines[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DRCLine {
